The aggregate factory only falls back to the empty implementation when the failure is an Exception. If the implementation class is in the build but cannot be linked or initialised, the resulting Error escapes and crashes the caller. A missing third-party dependency or a throwing static initializer would do this. A class under that name that does not implement the interface is also constructed before the mismatch is noticed. Both cases should fall back cleanly.

Right now `Factory.create()` looks up `CLAZZ_NAME` with `Class.forName` and builds it with `clazz.newInstance()`. It casts the result to `AggregateAPI`, and any `Exception` is logged at debug level and answered with a new `AggregateAPIEmpty`. The comment above the cast says plainly that Errors propagate. That is the gap. `Class.forName` initialises the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`. A reference to a class missing from the APK surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not Exceptions, so they leave `create()` entirely. The interface bridges to several optional SDKs, so an implementation that is present but missing one dependency is a realistic build state. Every caller, such as the bridge code that calls `getDeviceId`, `exitGame` or `gaTrack` on the returned object, relies on always getting some object back.

The second edge case concerns a class found under that name that does not implement `AggregateAPI`. Today the code runs its constructor and only then fails the cast. The `ClassCastException` is caught, but the constructor's side effects have already happened. Checking `AggregateAPI.class.isAssignableFrom(clazz)` before construction avoids that, and it lets me log the real reason instead of a cast trace.

I could catch `Throwable` or `Error` instead of `LinkageError`. I don't want to, because that would also swallow `OutOfMemoryError` and similar VM failures, which should keep crashing. `LinkageError` covers exactly "the class exists but is unusable", which is the case the fallback is meant for. I add it as a separate catch after the existing `catch (Exception e)`, which keeps the current branch untouched. The two new paths log at warning level. An absent implementation class is an expected build flavour and stays at debug. A present but broken one points to a packaging mistake.

Some examples. When the class is absent, `ClassNotFoundException` is caught and `AggregateAPIEmpty` is returned, both before and after this change. Take instead an implementation whose static field touches a class stripped from the build. Today `create()` throws `NoClassDefFoundError` or `ExceptionInInitializerError` out to the caller. Afterwards it returns `AggregateAPIEmpty` and logs the error. For a class that exists but does not implement the interface, the constructor runs today and then the cast fails into the Exception catch. Afterwards the constructor never runs and the result is still `AggregateAPIEmpty`. No method signatures change, so all callers compile and behave as before whenever the implementation is healthy.

The comment above `newInstance` has to be corrected, since Errors no longer all propagate. Only non-linkage Errors do. A test should pin three outcomes. An absent class yields `AggregateAPIEmpty`. A class whose static initializer throws yields `AggregateAPIEmpty` rather than an Error. A non-implementing class yields `AggregateAPIEmpty` without its constructor running.

@@ -138,9 +138,16 @@
         public static AggregateAPI create () {
             try{
                 Class<?> clazz = Class.forName(CLAZZ_NAME);
+                // Refuse a class that does not implement the interface before constructing it,
+                // so its constructor never runs only to fail the cast afterwards.
+                if (!AggregateAPI.class.isAssignableFrom(clazz)) {
+                    Log.w(TAG, "create: " + CLAZZ_NAME + " does not implement AggregateAPI");
+                    return new AggregateAPIEmpty();
+                }
                 // Class.newInstance needs an accessible no-argument constructor. Any Exception
-                // from lookup or construction goes to the catch, including checked ones the
-                // constructor throws. Errors, such as a failed static initializer, propagate.
+                // from lookup or construction goes to the first catch, including checked ones the
+                // constructor throws. Linkage failures, such as a missing dependency or a failed
+                // static initializer, go to the second catch. Other Errors still propagate.
                 return (AggregateAPI) clazz.newInstance();
             }
             catch (Exception e){
@@ -149,6 +156,13 @@
                 Log.d(TAG, "create", e);
                 return new AggregateAPIEmpty();
             }
+            catch (LinkageError e){
+                // The class is present but cannot be linked or initialised, for example when a
+                // dependency is missing from the build or its static initializer throws. Fall
+                // back as well, so a broken implementation does not crash the caller.
+                Log.w(TAG, "create", e);
+                return new AggregateAPIEmpty();
+            }
         }
     }
 }
